The loading spinner in the loading mode of this layout misbehaves in two ways. It keeps animating while the layout is hidden, either through its own visibility or an ancestor's, or because the window is in the background. That burns frame callbacks for nothing. It also restarts from whatever angle it was left at when the view is detached and attached again, so afterwards it turns at the wrong speed and snaps back once per cycle. The spinner should run only while it can actually be seen, continue smoothly after being hidden, and always spin a full turn per cycle.

In mode 3 the layout holds two image views: a static loading picture and a circle that is meant to spin. The spinning is done by an ObjectAnimator that is parked in secondaryView, since that field has no other job in this mode. onAttachedToWindow cancels any previous animator, builds a new one with ObjectAnimator.ofFloat(primaryView, "rotation", 360F), gives it a 1200 ms duration, repeat count -1, repeat mode 1 and a linear interpolator, and starts it. onDetachedFromWindow cancels it and clears the field. Both methods switch on mode and fall through to the plain super call for every other mode.

The first weakness is the single-value ofFloat. With only an end value, the animator reads the current rotation of the circle when it starts and uses that as the start value for every repeat. On a first attach the rotation is 0, so the circle turns 0 to 360 in 1200 ms, which is 300 degrees per second. Cancelling an animator does not put the property back, though. Suppose the view is detached while the circle sits at 180 degrees, for example inside a recycled container or a dialog that is dismissed and shown again. The next attach then animates 180 to 360 over 1200 ms, which is 150 degrees per second, and at every repeat the circle jumps back to 180. That is visibly wrong. Near the end of a turn it gets worse: from 350 degrees the circle barely moves and then snaps.

The second weakness is that the animator runs from attach to detach no matter what. If the layout or one of its ancestors is set to GONE or INVISIBLE, or the activity goes to the background while its window stays attached, the infinite animator keeps receiving frame callbacks and keeps setting the rotation of a view nobody can see. A loading indicator is exactly the kind of view that gets hidden rather than removed once loading finishes, so this is the common case, not an edge case.

I want one place that decides whether the spinner should be running right now, and every lifecycle hook calls it. That is a private syncLoadingAnimation method. It returns at once unless mode is 3. It treats the spinner as visible only when isAttachedToWindow(), getWindowVisibility() == View.VISIBLE and isShown() are all true. isShown already walks the parent chain and checks each visibility flag, so it covers ancestors being hidden. If the spinner is not visible and the animator is started and not already paused, it pauses it. If the spinner is visible, it creates and starts the animator when there is none, resumes it when it is paused, or starts it when it exists but has not been started. pause and resume keep the current fraction, so a spinner that is hidden and shown again carries on from the same angle, at the same speed, without a jump.

To fix the speed problem I give the animator explicit start and end values, 0F and 360F. Every repeat then covers a full turn regardless of where the view was left. I also set primaryView's rotation to 0 on attach. Strictly speaking the two-value animator would already jump to 0 on its first frame, but resetting first means the view never draws a stale angle between attach and that first frame. The 1200 ms becomes a named constant, because the animator is now built in a helper rather than inline in onAttachedToWindow. Repeat count -1 and repeat mode 1 stay as literals, matching how the file writes them today.

Cancelling and clearing move into releaseLoadingAnimation. onAttachedToWindow calls it before it resets and syncs, and onDetachedFromWindow calls it before super. This keeps the current rule that an attach always starts from a fresh animator and that detaching leaves secondaryView null. Anything that might look at secondaryView in mode 3 therefore sees the same values as today: null while detached, an ObjectAnimator while the spinner is live. That matters because secondaryView is public. In the other modes, callers cast it to a MaterialTextView, RecyclerView, ColorPickerView or MaterialButton. The new helpers never touch it outside mode 3, so those casts still work.

The hooks that feed the sync are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. In the framework, the attach info is set before onAttachedToWindow runs, so isAttachedToWindow() already returns true there. The window visibility is recorded on the attach info before the window-visibility callback is dispatched, so getWindowVisibility() agrees with the argument the callback receives. I still let the callbacks query state through the one helper instead of trusting their arguments. onVisibilityChanged fires for changes on this view and on any ancestor, and the changedView argument is not this layout in that case. The combined check is the only thing that answers the real question.

Another option suggests itself from the code: keep the existing switch blocks and just add visibility overrides that call pause and resume directly. That would spread the same cast, null check and started/paused state logic across four methods, and each would have to remember the mode check. A single sync method is shorter overall and easier to reason about. A second option is to move the animator out of secondaryView into its own field. That would be cleaner, but it changes what a public field holds in mode 3, and the mode-3 layout is probably built by a loading screen elsewhere that I would have to check. I keep the field as it is.

Construction order needs care. mode and primaryView are final and are assigned after super(context) returns. If a visibility callback ever fired from within the superclass constructor, the override would see mode as 0 and primaryView as null. The mode check returns before anything is touched in that case. I also guard on primaryView being null to be safe. During the mode-3 constructor itself, primaryView is assigned before anything could call in, and isAttachedToWindow() is false, so the sync at most reaches the pause branch with a null animator and does nothing.

The other modes must be untouched. The rewritten onAttachedToWindow and onDetachedFromWindow still call super exactly once each, in the same position as before: first on attach, last on detach. The two new overrides call super first and then sync, which returns immediately for modes 0, 1, 2 and 4. The toolbar titles posted through TaskRunnable2, the canvas item icons and the purchase dialog buttons behave as they do now.

One behaviour does change. If the layout is attached to a window that is not yet visible, the animator is no longer started inside onAttachedToWindow. It starts on the following window-visibility callback instead. In the usual case the window is already visible at attach time, and the framework also delivers a window-visibility callback right after attaching, so the spinner starts in the same frame as before.

Here are two cases with values. First, attach, let it spin to 180 degrees, detach, attach again. Today the second attach animates 180 to 360 in 1200 ms and snaps back to 180 every cycle. After the fix it resets to 0 and animates 0 to 360 in 1200 ms. Second, attach and call setVisibility(View.GONE) at 90 degrees. Today the animator keeps ticking at 300 degrees per second while invisible. After the fix it pauses at 90 degrees, and setVisibility(View.VISIBLE) resumes it from 90 at the same speed.

A test should pin down those two cases on a mode-3 layout hosted in an activity. After detach and reattach, the animator held in secondaryView should have values from 0 to 360. After hiding the layout or its parent, the animator should report isPaused(). After showing it again, it should be running and not paused. After detach, secondaryView should be null. A mode-1 layout should still expose its MaterialTextView through secondaryView after being hidden and shown, which shows the sync never writes to the field outside mode 3.

@@ -26,6 +26,8 @@
     public final int mode;
     public final View primaryView;
     public Object secondaryView;
+
+    private static final long LOADING_ROTATION_DURATION_MS = 1200L;
 
     public MultiModeLayout(Context context, int mode) {
         super(context);
@@ -205,39 +207,71 @@
 
     @Override
     public void onAttachedToWindow() {
-        switch (mode) {
-            case 3:
-                super.onAttachedToWindow();
-                if (((ObjectAnimator) secondaryView) != null) {
-                    ObjectAnimator objectAnimator = (ObjectAnimator) secondaryView;
-                    objectAnimator.cancel();
-                }
-                secondaryView = null;
-                secondaryView = ObjectAnimator.ofFloat(primaryView, "rotation", 360F);
-                ((ObjectAnimator) secondaryView).setDuration(1200L);
-                ((ObjectAnimator) secondaryView).setRepeatCount(-1);
-                ((ObjectAnimator) secondaryView).setRepeatMode(1);
-                ((ObjectAnimator) secondaryView).setInterpolator(new LinearInterpolator());
-                ((ObjectAnimator) secondaryView).start();
-                return;
-            default:
-                super.onAttachedToWindow();
+        super.onAttachedToWindow();
+        if (mode == 3) {
+            // Always begin a fresh spin from 0 degrees, whatever angle the
+            // previous attachment left the circle at.
+            releaseLoadingAnimation();
+            primaryView.setRotation(0F);
+            syncLoadingAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        switch (mode) {
-            case 3:
-                if (((ObjectAnimator) secondaryView) != null) {
-                    ((ObjectAnimator) secondaryView).cancel();
-                }
-                secondaryView = null;
-                super.onDetachedFromWindow();
-                return;
-            default:
-                super.onDetachedFromWindow();
-        }
+        if (mode == 3) {
+            releaseLoadingAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncLoadingAnimation();
+    }
+
+    // Runs the loading spinner only while it can actually be seen: pauses it when
+    // this layout, an ancestor or the window is hidden and resumes it afterwards.
+    private void syncLoadingAnimation() {
+        if (mode != 3 || primaryView == null) {
+            return;
+        }
+        ObjectAnimator animator = (ObjectAnimator) secondaryView;
+        boolean visible = isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+        if (!visible) {
+            if (animator != null && animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+            return;
+        }
+        if (animator == null) {
+            animator = ObjectAnimator.ofFloat(primaryView, "rotation", 0F, 360F);
+            animator.setDuration(LOADING_ROTATION_DURATION_MS);
+            animator.setRepeatCount(-1);
+            animator.setRepeatMode(1);
+            animator.setInterpolator(new LinearInterpolator());
+            secondaryView = animator;
+            animator.start();
+        } else if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    private void releaseLoadingAnimation() {
+        ObjectAnimator animator = (ObjectAnimator) secondaryView;
+        if (animator != null) {
+            animator.cancel();
+        }
+        secondaryView = null;
     }
 
     public static void applyRatioItemStyle(ImageView imageView, boolean isSelected) {
